The main menu only half-supports choosing its tab. The "tabmark" extra understands "schedule" and "message" but not the home or settings tab. A new intent reaching a running menu is ignored. After the activity is recreated, the intent's tab wins over the tab the user had moved to. The back key follows the shared static tab, not the tab this menu shows, so it can crash when that tab was never started here. The menu should accept all four tab names, switch on new intents, keep its own tab across recreation, and send back to the visible tab.

Today onCreate reads the "tabmark" string extra and recognises only two values: "schedule" sets tabmark to 2 and "message" sets it to 3. Anything else, including null, leaves the static tabmark as it was. It then calls showTab(tabmark). showTab writes the static, checks and colours the radio buttons, starts the tab's activity in the local activity manager under its simple class name, and puts that decor view into the container. dispatchKeyEvent uses the static tabmark again to find which child activity gets the back key.

The first gap is the extra itself. There is no way to ask for the home tab or the settings tab. A caller that wants "setting" gets whatever tab was last used, which on a fresh process is 1. I want the extra to name any of the four tabs by the obvious word: "home", "schedule", "message", "setting". These are kept in an array in the same order as TAB_CLASSES, so the index plus one is the tab number. Existing callers that send "schedule" or "message" still get 2 and 3. The visible differences are that "home" now forces tab 1 and "setting" forces tab 4, where they used to fall through to the last tab. That is the point of the request.

The second gap is that the activity never looks at a later intent. If the menu is brought back to the front with a new intent, which probably depends on how it is launched in the manifest, the extra in that intent is lost. I add onNewIntent. It stores the intent with setIntent, reads the extra the same way, and calls showTab only when a tab was named. A new intent with no extra leaves the shown tab alone. The user's place is not changed by an intent that asked for nothing.

The third gap is recreation. onCreate always prefers the intent's extra whenever it names schedule or message. A recreated activity receives its first intent again. Take a menu opened with "message" where the user then taps the schedule button. Under the present lines a rotation makes onCreate see "message" again, set tabmark to 3 and jump back to the message tab. The static alone also does not survive process death. So I save this instance's tab in onSaveInstanceState. In onCreate the saved value is consulted first, then the extra, then tabmark. With the new lines the same rotation restores 2 from the bundle and the schedule tab stays.

The fourth gap, and the one that can crash, is the back key. tabmark is public and static. Other screens and the tests assign MenuActivity.tabmark = 1 directly, and a second menu instance would write it too. dispatchKeyEvent indexes TAB_CLASSES with that shared value and calls dispatchKeyEvent on whatever getActivity returns. Suppose this menu opened on schedule and the user tapped settings. Only TabScheduleActivity and TabSettingActivity are then started here. If something then sets tabmark to 1, getActivity("TabHomeActivity") returns null and the back key throws a NullPointerException. An out-of-range static such as 0 would index outside the array instead.

The fix I prefer is an instance field holding the tab this menu actually shows, written by showTab next to the static. dispatchKeyEvent reads the instance field and, when the child activity is missing, falls through to super.dispatchKeyEvent. I considered the opposite approach: resynchronising the visible tab to tabmark in onResume. But that would let an unrelated assignment switch the user's screen behind their back. It would also change what the tests observe after returning to the menu. Keeping the static as "last tab chosen anywhere, where a new menu starts" preserves its documented role. StartAndSignInTest expecting 3 and SettingsTest expecting 1 still read what showTab or the other screen wrote.

showTab itself gains a range check. Its comment already warns that 0 or 5 would index outside TAB_CLASSES. Instead of relying on every caller, it now returns without touching anything when the mark is not between 1 and TAB_CLASSES.length. The callers in the file pass literals 1 to 4, or values already checked, so this only matters if the static held junk. That is exactly the case onCreate must tolerate. If tabmark is invalid when no saved state or extra applies, onCreate falls back to 1 rather than crashing the way the present code would.

onCreate's ordering needs care. The saved bundle value is read with getInt and a default of 0, and 0 fails the range check. So a bundle without the key, or no bundle at all, moves on to the intent. The intent helper returns 0 for a missing or unknown extra. It compares the names with equals called on the array entry, so a null extra is safe as before. I also make it tolerate a null intent, since it is static and used from onNewIntent. Only after both sources come up empty does the static tabmark decide. showTab still runs before upBaiduId, and it still runs before any back key can arrive.

The ActivityGroup base class probably already saves and restores the local activity manager's child states through its own bundle entry. That is why I call super.onSaveInstanceState before adding my key, and use a key name that cannot collide, "menu_current_tab". When the restored tab is started again under the same simple class name, the manager should hand back the restored child rather than a blank one.

In dispatchKeyEvent the condition becomes KEYCODE_BACK together with a valid current tab. When the child exists, the result is still whatever the tab returns, as the comment says. The tabs implement press-back-twice-to-exit, and that is unchanged. When the child is missing, the event goes to the ActivityGroup's normal handling, which will probably finish the menu. That is a reasonable outcome where today there would be a crash. The new code uses the Activity type for the local variable, so android.app.Activity joins the imports.

The comments have to follow. The header paragraph says the starting tab comes from the extra or the last value, and that dispatchKeyEvent uses tabmark's id. It now describes the saved state, the accepted names, onNewIntent and the per-instance tab. The Chinese note on tabmark said it is the current tab. It now says it is the most recent choice, shared by every menu, where a new menu starts. The showTab comment is reworded because the range is now checked rather than merely assumed. The comment claiming that equals on the literal leaves tabmark unchanged is replaced, since the literals are gone.

Some things do not change. onClick still maps the four button ids to showTab(1) through showTab(4). upBaiduId and showUpBaiduBack are untouched. The stored token and push preferences are read exactly as before. Nothing about the server request or saved data format moves.

A test should pin down several cases. Launching with "setting" lands on tab 4 and leaves tabmark at 4. Launching with "home" after tabmark was 3 lands on tab 1. An unknown extra such as "abc" keeps the previous tab. Recreating after a tap on schedule keeps tab 2 even though the intent says "message". A new intent with "message" on a running menu switches to 3, and one without the extra does not switch. Setting MenuActivity.tabmark to a tab the instance never started and then pressing back must not throw, and must still route back to the visible tab. Setting tabmark to 0 before launch should open tab 1.

@@ -1,13 +1,16 @@
 /*
- * Shows one of four tab activities inside this ActivityGroup, chosen by the static tabmark (1 to
- * 4). onCreate wires the four radio buttons, takes the starting tab from the "tabmark" extra or
- * keeps the last value, shows that tab, and then calls upBaiduId. showTab starts each tab through
- * the local activity manager under the tab's simple class name, and dispatchKeyEvent uses the same
- * id to find the tab that gets the back key. Because tabmark is static, every instance in the
- * process shares it.
+ * Shows one of four tab activities inside this ActivityGroup. Each instance keeps the tab it
+ * shows in currentTab (1 to 4), while the static tabmark holds the last tab chosen by any instance
+ * so that a new menu starts there. onCreate wires the four radio buttons, takes the starting tab
+ * from saved state, then from the "tabmark" extra ("home", "schedule", "message" or "setting"),
+ * then from tabmark, shows that tab, and then calls upBaiduId. onNewIntent switches tab when a new
+ * intent names one. showTab starts each tab through the local activity manager under the tab's
+ * simple class name, and dispatchKeyEvent uses the same id for currentTab to find the tab that
+ * gets the back key.
  */
 package com.telvetra.yogaapp.ui.menu;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +32,19 @@
  * 主菜单：底部四个标签（首页、课表、消息、我的），每个标签是一个Activity，嵌在本界面中显示
  */
 public class MenuActivity extends ActivityGroup implements View.OnClickListener {
-	/** 当前标签：1首页 2课表 3消息 4我的；再次打开菜单时停在上次的标签 */
+	/** 最近选中的标签：1首页 2课表 3消息 4我的；所有菜单共用，新打开的菜单停在这里 */
 	public static int tabmark = 1;
 	/** 各标签的界面，顺序同 tabmark */
 	private static final Class<?>[] TAB_CLASSES = { TabHomeActivity.class,
 			TabScheduleActivity.class, TabMessageActivity.class, TabSettingActivity.class };
 	/**
+	 * Values accepted in the "tabmark" extra, in the same order as TAB_CLASSES; "home" is tab 1
+	 * and "setting" is tab 4.
+	 */
+	private static final String[] TAB_NAMES = { "home", "schedule", "message", "setting" };
+	/** Key under which the tab shown by this instance is kept across recreation. */
+	private static final String STATE_TAB = "menu_current_tab";
+	/**
 	 * Index 0 is read as the user id and index 1 as the channel id in upBaiduId, so this order
 	 * must match how they are used there.
 	 */
@@ -42,6 +52,8 @@
 	private FrameLayout container;
 	private RadioButton[] tabButtons;
 	private SharePreferenceUtil mSpUtil;
+	/** The tab this instance shows, 1 to 4; 0 until showTab has run. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +70,53 @@
 		for (RadioButton button : tabButtons) {
 			button.setOnClickListener(this);
 		}
-		// 从首页跳来时指定要打开的标签
-		String mark = getIntent().getStringExtra("tabmark");
-		// equals on the literal handles a null extra, so a missing or unknown value leaves tabmark
-		// unchanged; a fresh process starts on tab 1.
-		if ("schedule".equals(mark)) {
-			tabmark = 2;
-		} else if ("message".equals(mark)) {
-			tabmark = 3;
+		// A saved tab wins over the intent, because a recreated activity gets its first intent
+		// again and must not jump back to the tab that intent named.
+		int mark = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+		if (!isValidTab(mark)) {
+			// 从首页跳来时指定要打开的标签
+			mark = tabFromIntent(getIntent());
+		}
+		// A missing or unknown extra keeps the last tab; a fresh process starts on tab 1.
+		if (!isValidTab(mark)) {
+			mark = isValidTab(tabmark) ? tabmark : 1;
 		}
 		// Must run before any back key arrives, because dispatchKeyEvent looks up the activity
-		// that showTab started for tabmark.
-		showTab(tabmark);
+		// that showTab started for this instance.
+		showTab(mark);
 		upBaiduId();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the menu is brought back with a new intent, its "tabmark" extra picks the tab the
+		// same way as in onCreate; without one the shown tab stays.
+		setIntent(intent);
+		int mark = tabFromIntent(intent);
+		if (mark != 0) {
+			showTab(mark);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabmark is shared by every instance and is lost with the process, so the tab of this
+		// instance is kept here for recreation.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/** 显示第 mark 个标签的界面 */
 	private void showTab(int mark) {
-		// Set first so the back key goes to this tab; mark must be 1 to 4, since 0 or 5 would
-		// index outside TAB_CLASSES.
+		// A mark outside 1 to 4 would index outside TAB_CLASSES, so it is ignored and the shown
+		// tab stays as it is.
+		if (!isValidTab(mark)) {
+			return;
+		}
+		// Set first so the back key goes to this tab; tabmark also lets the next menu opened
+		// start here.
+		currentTab = mark;
 		tabmark = mark;
 		for (int i = 0; i < tabButtons.length; i++) {
 			// Example: mark 3 checks and colours only index 2, the message button, and clears the
@@ -98,6 +138,29 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/** Whether mark names one of the four tabs. */
+	private static boolean isValidTab(int mark) {
+		return mark >= 1 && mark <= TAB_CLASSES.length;
+	}
+
+	/**
+	 * Reads the "tabmark" extra and returns its tab, 1 to 4, or 0 when the extra is missing or
+	 * names no tab.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String mark = intent.getStringExtra("tabmark");
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			// equals on the name handles a null extra
+			if (TAB_NAMES[i].equals(mark)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,11 +184,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 返回键交给当前标签处理（各标签按两次返回键退出）
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// The group never passes back to super, so the result is whatever the current tab
-			// returns.
-			return getLocalActivityManager().getActivity(TAB_CLASSES[tabmark - 1].getSimpleName())
-					.dispatchKeyEvent(event);
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isValidTab(currentTab)) {
+			// Uses the tab this instance shows, not tabmark: another menu or screen may have
+			// changed tabmark to a tab this instance never started.
+			Activity tab = getLocalActivityManager().getActivity(
+					TAB_CLASSES[currentTab - 1].getSimpleName());
+			if (tab != null) {
+				// The group does not pass back to super then, so the result is whatever the
+				// current tab returns.
+				return tab.dispatchKeyEvent(event);
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
